Leaving the app while a channel plays full screen simply hides the player. There is no picture-in-picture, even though the activity already publishes picture-in-picture changes to the shared state. The hook that fires when the user leaves does nothing useful, and `startPlayback` ignores its `exclusive` argument. A second `startPlayback` call also leaves the first keep-alive running with nothing to cancel it.

Exclusive playback should continue in a 16:9 picture-in-picture window on devices that support it, entered automatically where the system allows. Dismissing that window should release the playback. Non-exclusive playback and the rest of the app must never enter picture-in-picture.

Today `startPlayback(boolean exclusive)` does one thing: it starts a keep-alive job through `ScreenKeepAliveKt.keepScreenAwake` and stores it in `keepAlive`. The `exclusive` argument is accepted and never read. `exitPlayback` cancels that job, clears keep-screen-on and, with `release`, calls `stopPlayback` on the view model. `onUserLeaveHint` calls super, reads `StateDefaults.defaultState` into a local and stops there. `onPictureInPictureModeChanged` copies the mode into `defaultState`, so the app is already built to react to picture-in-picture. Nothing ever asks the system to enter it, though, and nothing tells the system that entering it would be welcome.

The result is that pressing home during full-screen playback on, say, Android 11 calls `onUserLeaveHint`, which reads a state it does nothing with. The activity then goes to the background. The keep-alive job was started for a window that is no longer visible, and it stays attached until the player calls `exitPlayback`. For an IPTV player, continuing in a small window is the expected behaviour.

The `exclusive` flag is the natural gate. Judging from the doc comment ("MainScreen's player took the screen"), it probably distinguishes a player that fills the screen from an embedded one. Only the former should follow the user out of the app. I record the flag together with a `playbackHeld` marker that is true between `startPlayback` and `exitPlayback`. Picture-in-picture is offered only when both are true and the device supports it.

Support means Android 8.0 or later, because `PictureInPictureParams` needs it, and the `PackageManager.FEATURE_PICTURE_IN_PICTURE` system feature. `setPictureInPictureParams` and `enterPictureInPictureMode` throw `IllegalStateException` when the activity is not declared as supporting picture-in-picture. I catch that and treat it as "not offered" rather than crashing on leave. `isInPictureInPictureMode` is only evaluated behind the support check, thanks to short-circuiting, so it never runs below API 26.

On Android 12 and later, entering the mode from `onUserLeaveHint` is the old approach. The system prefers `setAutoEnterEnabled` on the params, which also gives gesture navigation a smooth transition. So I push params whenever the playback state changes. Auto-enter goes on in `startPlayback` when the playback is exclusive, and off in `exitPlayback`.

Withdrawing the offer matters as much as making it. If auto-enter stayed on after the player left, pressing home from the channel list would shrink the app into a window with nothing in it. The explicit `enterPictureInPictureMode` call in `onUserLeaveHint` is therefore made only below `Build.VERSION_CODES.S`. From S on, the auto-enter flag covers it, and calling both would at best be redundant.

The aspect ratio is a fixed 16:9, held in two constants. I considered deriving it from the decor view. In portrait on a phone that gives something near 9:19, which lies inside the range the system accepts but would make a tall, narrow window. The view's ratio is also not the video's. Broadcast channels are 16:9, so a constant is the honest choice until the player can report its real video size.

Dismissing the small window has to release the playback, otherwise the stream keeps running with nothing on screen. The platform's guidance is that after a dismissal, `onPictureInPictureModeChanged(false)` arrives while the activity is already stopped. Expanding the window back to full screen sends the same callback while the activity is still started. `isInForeground` already tracks exactly that: true from `onStart` until `onStop`. So in the mode-change callback, leaving picture-in-picture with `isInForeground` false and playback still held calls `exitPlayback(true)`. Because `exitPlayback` clears `playbackHeld` first, any later callback cannot release twice. I handle this only in the mode-change callback and not in `onStop`. `onStop` also runs when the screen turns off during picture-in-picture, and tearing down playback there would be a surprise.

There is a second weakness in `startPlayback` that the new flow makes more visible. Each call overwrites `keepAlive` without cancelling the previous job. If the player goes from an embedded preview (`exclusive` false) to full screen (`exclusive` true), which is exactly the transition where the flag now matters, the first job is left running and unreachable. `exitPlayback` would cancel only the second. So `startPlayback` now cancels a running job before starting the new one, the same way `exitPlayback` already does with a null `CancellationException`. The new job is started right after, so keep-screen-on is probably re-established by it immediately; that is worth confirming in `keepScreenAwake`.

Here are two concrete cases. Exclusive playback on Android 11, user presses home: today nothing happens in `onUserLeaveHint`. Now `enterPictureInPictureForPlayback` sees `playbackHeld` and `playbackExclusive` both true and the feature present. It requests the mode with a 16:9 `Rational`, and the callback then sets `defaultState` to true as before. Second case: `startPlayback(false)` followed by `startPlayback(true)`. Today two keep-alive jobs exist, and only the second is remembered. Now the first is cancelled and the params are re-sent with auto-enter on, on Android 12 and later.

`exitPlayback` keeps its existing behaviour for callers. It still cancels the job, clears keep-screen-on and stops playback on `release`. The only addition is that it first clears the two flags and re-sends params with auto-enter off. If `exitPlayback` is called while the app is already in picture-in-picture, for instance because the player closed itself, the window stays open and empty until the user closes it. Closing it then finds `playbackHeld` false and does nothing extra. I leave that case alone rather than guessing at a navigation policy.

The local read of `defaultState` in `onUserLeaveHint` stays. The shared state remains driven solely by `onPictureInPictureModeChanged`, so the Compose side keeps one source of truth. `isInPictureInPictureMode()` is used for the "already in it" check because it reflects the platform directly and needs no unboxing of the state's value. The class header comment also changes, because it describes the `startPlayback`/`exitPlayback` pair and now has to mention picture-in-picture and release on dismissal.

No public names change. `startPlayback` and `exitPlayback` keep their signatures, and `autoRefreshEnabled`, `isInForeground` and `viewModel` are untouched, so `StartupTask` still sets and reads what it does today. The new fields and helpers are private.

Tests should cover the following. Exclusive playback enables auto-enter on API 31 and later, and non-exclusive playback does not. `exitPlayback` always turns auto-enter off. `onUserLeaveHint` requests the mode only below S and only for exclusive held playback. A devices without the feature never calls the picture-in-picture APIs. Dismissal, meaning a mode change to false after `onStop`, calls `stopPlayback` exactly once. Expansion, meaning a mode change to false while started, does not. Two consecutive `startPlayback` calls leave exactly one active keep-alive job.

@@ -5,7 +5,8 @@
  * through viewModelDelegate, and autoRefreshEnabled decides whether start and stop events are
  * forwarded to it. Picture-in-picture changes go into the shared StateDefaults.defaultState.
  * startPlayback and exitPlayback form a pair that keeps the screen awake during playback and then
- * lets it go.
+ * lets it go. While exclusive playback holds the screen, leaving the app carries the player into a
+ * picture-in-picture window, and dismissing that window lets the playback go.
  */
 package com.ixneren.iptv;
 
@@ -27,8 +28,12 @@
 
 import core.LazyBundle;
 
+import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Rational;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -81,6 +86,20 @@
      * True from onStart until onStop.
      */
     public boolean isInForeground;
+    /**
+     * Width and height of the picture-in-picture window offered while playback holds the screen.
+     */
+    private static final int PIP_ASPECT_WIDTH = 16;
+    private static final int PIP_ASPECT_HEIGHT = 9;
+    /**
+     * True between startPlayback and exitPlayback.
+     */
+    private boolean playbackHeld;
+    /**
+     * The exclusive flag of the last startPlayback; only exclusive playback is carried into
+     * picture-in-picture.
+     */
+    private boolean playbackExclusive;
 
     public MainActivity() {
 
@@ -172,6 +191,11 @@
         super.onPictureInPictureModeChanged(z, configuration);
         // The shared state holds true while the activity is in picture-in-picture mode.
         StateDefaults.defaultState.setValue(z);
+        // Leaving picture-in-picture while stopped means the window was dismissed rather than
+        // expanded back to full screen: nobody can see the player any more, so it is let go.
+        if (!z && !this.isInForeground && this.playbackHeld) {
+            exitPlayback(true);
+        }
     }
 
     @Override
@@ -201,14 +225,30 @@
     /** ScreenKeepAlive's loop while MainScreen's player holds the screen, null when it does not. */
     private kotlinx.coroutines.Job keepAlive;
 
-    /** MainScreen's player took the screen: it stays awake while something plays (ScreenKeepAlive). */
+    /**
+     * MainScreen's player took the screen: it stays awake while something plays (ScreenKeepAlive).
+     * With exclusive the player fills the screen, and leaving the app carries it into
+     * picture-in-picture instead of hiding it.
+     */
     public final void startPlayback(boolean exclusive) {
+        // A second call, for example when the player goes from a preview to full screen, replaces
+        // the running keep-alive instead of leaving the first one running unreachable.
+        if (keepAlive != null) {
+            keepAlive.cancel((java.util.concurrent.CancellationException) null);
+        }
         // The returned job is kept so that exitPlayback can cancel it.
         keepAlive = app.i18n.ScreenKeepAliveKt.keepScreenAwake(getWindow().getDecorView(), getViewModel());
+        this.playbackHeld = true;
+        this.playbackExclusive = exclusive;
+        updatePictureInPictureParams();
     }
 
     /** MainScreen's player left the screen: it may sleep again; with release the playback is let go as well. */
     public final void exitPlayback(boolean release) {
+        // Withdrawn first, so leaving the app from here on no longer enters picture-in-picture.
+        this.playbackHeld = false;
+        this.playbackExclusive = false;
+        updatePictureInPictureParams();
         // With no keep-alive running, only the keep-screen-on flag is cleared.
         if (keepAlive != null) {
             keepAlive.cancel((java.util.concurrent.CancellationException) null);
@@ -227,5 +267,69 @@
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
         MutableState defaultState = StateDefaults.defaultState;
+        // Leaving the app (for example with the home button) while exclusive playback holds the
+        // screen carries the player into picture-in-picture. From Android 12 the system does this
+        // on its own through the auto-enter flag, which also gives gesture navigation its
+        // animation, so the explicit request is only made on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            enterPictureInPictureForPlayback();
+        }
+    }
+
+    /**
+     * Whether this device can show picture-in-picture at all; the params need Android 8.0.
+     */
+    private boolean supportsPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Whether leaving the app right now should carry the player into picture-in-picture.
+     */
+    private boolean shouldOfferPictureInPicture() {
+        return this.playbackHeld && this.playbackExclusive && supportsPictureInPicture();
+    }
+
+    /**
+     * Params for a 16:9 window; autoEnter only takes effect from Android 12.
+     */
+    private PictureInPictureParams buildPictureInPictureParams(boolean autoEnter) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                .setAspectRatio(new Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(autoEnter);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells the system whether leaving the app should enter picture-in-picture, so that auto-enter
+     * is on only while exclusive playback holds the screen.
+     */
+    private void updatePictureInPictureParams() {
+        if (!supportsPictureInPicture()) {
+            return;
+        }
+        try {
+            setPictureInPictureParams(buildPictureInPictureParams(shouldOfferPictureInPicture()));
+        } catch (IllegalStateException e) {
+            // The activity is not declared as supporting picture-in-picture; nothing is offered.
+        }
+    }
+
+    /**
+     * Enters picture-in-picture for the current playback if it is offered; returns whether it did.
+     */
+    private boolean enterPictureInPictureForPlayback() {
+        if (!shouldOfferPictureInPicture() || isInPictureInPictureMode()) {
+            return false;
+        }
+        try {
+            return enterPictureInPictureMode(buildPictureInPictureParams(true));
+        } catch (IllegalStateException e) {
+            // Same as above: without picture-in-picture support the app is simply left.
+            return false;
+        }
     }
 }
